When "Solo conviene" or the pickup limit rules an offer out, the app simply stays silent. The screen still shows the same verdict and figures, so a green offer with a pickup that is too long looks like a good one, and the silence looks like a voice failure. The offer details should state each filter that discards the offer, even with voice off. When speech happens should not change.

In evaluar, both filters are folded into one boolean, sugerida, whose only use is to decide whether Voz.decir runs. The text in detalle is assigned before that boolean is computed, so it cannot reflect the result. The user therefore sees a verdict and some figures, hears nothing, and has no way to tell a filtered offer from one that is silent because voice is switched off. The worst case is the pickup limit, because semaforo can be VERDE while the offer is still outside what the user asked for.

Take a limit of 5 and a VERDE offer with a pickup of 6 minutes. Today sugerida is false, nothing is spoken, and detalle holds only the figures. With the change, detalle gains a last line reading "No sugerida: retiro de 6 min, máximo 5", and the app is still silent. With a pickup of 5 minutes and the same limit, the comparison o.minPickup > max is false both before and after, so no line appears and the verdict is spoken if voice is on.

I want the screen and the voice to rest on the same decision, so I replace the boolean with a list of reasons, built by a small helper called descartes. An empty list means exactly what sugerida being true means now. Keeping sugerida and repeating its two conditions to build the text would be shorter, but the two copies could drift apart, and the screen might then explain a silence that did not happen. I also prefer a list to a single reason: an AMARILLO offer with "Solo conviene" on and a 6-minute pickup against a limit of 5 fails both filters, and naming only one would mislead someone who then relaxes that one. Such an offer gets two lines.

The reasons have to be known before detalle is assigned, so the call moves above that assignment. The expression that adds the cost line in the normal mode needs parentheses; otherwise the reasons would be attached only to its else branch and would vanish when facil is true. I build the whole string in one assignment, so each evaluation replaces the previous reasons. The verdict text and its colour stay as they are, because the filters express a preference and do not alter profitability. The comment beside the maxMinPickup field says that evaluar checks the limit, so it has to name the helper instead.

A test should pin the boundary at 5 and 6 minutes, a limit of 0 giving no pickup reason however long the pickup is, and both reasons appearing together. It should also cover easy mode with a discarded offer, since that is where the missing parentheses would show, and a discarded offer with voice off, which must still be explained. When neither filter applies, detalle must read exactly as it does today.

@@ -64,7 +64,7 @@
         interruptor(ajustes, "OCR", PerfilStore::ocr, PerfilStore::setOcr)
         interruptor(ajustes, "Registro", PerfilStore::logs, PerfilStore::setLogs)
         interruptor(ajustes, "Depuración", PerfilStore::debug, PerfilStore::setDebug) { Reporte.activo = it }
-        // Accepts whole numbers only; evaluar treats 0 as no limit because it checks the limit
+        // Accepts whole numbers only; descartes treats 0 as no limit because it checks the limit
         // only when it is above zero.
         campo(ajustes, "maxMinPickup", "Máx. minutos de retiro (0 = sin límite)",
             PerfilStore.maxMinPickup(this), InputType.TYPE_CLASS_NUMBER)
@@ -152,6 +152,21 @@
         PerfilStore.guardar(this, p)
         PerfilStore.setMaxMinPickup(this, maxMin)
         mostrarCosto(p)
+    }
+
+    /**
+     * Gives one reason for each user filter that discards the offer, or an empty list when the
+     * offer can be suggested. With a limit of 5, a 6-minute pickup is discarded and a 5-minute one
+     * is not.
+     */
+    private fun descartes(o: Oferta, semaforo: Semaforo): List<String> {
+        val max = PerfilStore.maxMinPickup(this)
+        val noConviene = PerfilStore.soloConviene(this) && semaforo != Semaforo.VERDE
+        val retiroLargo = max > 0 && o.minPickup > max
+        return listOfNotNull(
+            if (noConviene) "Solo conviene activo, resultado ${semaforo.name}" else null,
+            if (retiroLargo) "retiro de ${o.minPickup} min, máximo $max" else null
+        )
     }
 
     private fun evaluar() {
@@ -172,16 +187,15 @@
             Semaforo.AMARILLO -> Ui.AMBER
             Semaforo.ROJO -> Ui.ROJO
         })
+        // The reasons are shown even with Voz off, so a discarded offer is always explained.
+        val motivos = descartes(o, ev.semaforo)
         detalle.text = "Neta $${f(ev.neta)} · $${f(ev.porKm)}/km · $${f(ev.porHora)}/h" +
-            if (facil) "" else "\nCosto $${f(ev.costo)} · Cobrado $${f(ev.cobrado)}"
-
-        val max = PerfilStore.maxMinPickup(this)
-        // Speech is suppressed when Solo conviene is on and the verdict is not VERDE, or when a
-        // positive limit is exceeded. With a limit of 5, a 6-minute pickup stays silent and a
-        // 5-minute one is spoken. Logging and reporting below run either way.
-        val sugerida = !(PerfilStore.soloConviene(this) && ev.semaforo != Semaforo.VERDE) &&
-            !(max > 0 && o.minPickup > max)
-        if (sugerida && PerfilStore.voz(this)) Voz.decir("${ev.semaforo.name}, neta ${f(ev.neta)} pesos")
+            (if (facil) "" else "\nCosto $${f(ev.costo)} · Cobrado $${f(ev.cobrado)}") +
+            motivos.joinToString("") { "\nNo sugerida: $it" }
+
+        // Speech is suppressed when any filter discards the offer. Logging and reporting below run
+        // either way.
+        if (motivos.isEmpty() && PerfilStore.voz(this)) Voz.decir("${ev.semaforo.name}, neta ${f(ev.neta)} pesos")
         val linea = "$o -> $ev"
         if (PerfilStore.logs(this)) Log.i("valbemex", linea)
         // Called on every evaluation; whether anything is sent is left to Reporte.
